A seat always plays every one-shot effect that reaches it: the super-VIP up-seat animation, magic gifts and face messages. A screen with many seats, or a user who wants a calmer room, has no way to turn any of these off. Let the code that owns a seat view silence each of the three kinds separately, at any time, with everything playing by default. Silencing the up-seat animation must not cost SVIP_3 to SVIP_5 users their avatar frame, even when it happens mid-animation. Dice and lucky number results, and direct calls to playSeatEffect, should keep working.

A seat reacts to effects without asking anyone. The sVipLevelCode observer posts an UpSeatAnimationLoader whenever the level changes to one that maps to a file, giftMessageObserver handles magic gifts for an occupied seat, and commandObserver calls playSeatEffect for a face message from the seat's own user. None of these paths consults a setting, so a screen that wants fewer animations has nothing to switch.

Gifts and faces are easy to silence, because each has a single entry point and nothing else waits for them. The up-seat animation is harder, because the avatar frame depends on it. AvatarFrameObserver returns early when existsUpSeatAnimation is true, on the assumption that loadAvatarFrame is called later by the finish listener or by onError. If I only stopped the animation from being queued, neither of those would ever run, and the seat would lose its frame.

Take a user with level "SVIP_4" and a frame URL ending in ".webp". Today the level change from "" to "SVIP_4" queues sVipSVgaseat2.svga, the frame assignment returns early, and the frame appears once the animation ends. If the queueing alone were blocked, the frame assignment would still return early and the frame would never appear. With the new condition, the level change queues nothing, the frame observer sees that there is no animation to wait for, and it posts an AvatarFrameLoader with the URL straight away.

I therefore separate two questions that the present code treats as one. existsUpSeatAnimation keeps its meaning, which is that the level has a file. A new private property, awaitsUpSeatAnimation, says whether the frame should wait, and it is true only when the level has a file and the up-seat effect is not muted. AvatarFrameObserver uses the second one. Its test of isAnimating stays, so a frame still does not load under an animation that is really running.

For the option itself I prefer a set of muted kinds over one Boolean. The three effects have different value to a user: someone may be tired of gift animations and still want to see faces. The set is empty by default, so every existing seat view behaves as it does now. isEffectMuted answers for one kind, and setEffectMuted changes one kind without disturbing the others, which is what a settings switch needs.

An attribute in the layout would also be possible, but it would need a new styleable entry outside this class, and it would only fix the choice at inflation. A user's preference can change while the room is open, so a property that can be set at any time fits better. A layout attribute could be built on top of it later.

Setting it at any time creates the interesting case: the up-seat effect becomes muted while an animation is queued, being decoded or playing. By then the frame assignment has already returned early, so nobody else will load the frame. The setter therefore calls dropUpSeatAnimation when UpSeat changes from allowed to muted. That function stops the view and calls loadAvatarFrame, whose default argument reads the current mAvatarFrame.

dropUpSeatAnimation does nothing when no animation is running and the level has no file, because then the frame has gone through the normal path and needs no second load. I also check isAnimating there, not just the level. An animation started for an earlier user can still be running after the level has changed to one without a file, and the frame observer returns early in that case too. Stopping the animation probably also fires the finish listener, so the frame may be requested twice; both requests use the same URL, so that is harmless.

A queued or decoding animation cannot be stopped through the view. loadUpSeatAnimation therefore checks the muted state before it starts parsing, and onComplete checks it again before it sets the drawable. For the "SVIP_4" user, muting between decode and completion today has no equivalent at all; with the new lines the frame loads at the moment of muting and the finished decode is discarded. onError stays as it is, because loading the current frame again is correct either way.

The level is still recorded while the effect is muted. As a result, unmuting does not play an entrance for somebody who has been sitting there for a while, since the level does not change at that point. I think this is right, because the animation marks an arrival. One existing limit remains: with the effect allowed, a seated SVIP_4 user whose frame changes without a level change still hits the early return. The option neither causes nor cures that.

For gifts and faces I place the checks in the observers and not in playSeatEffect. That method is open, so a check inside it could be lost in an override, and a direct call is an explicit request from the caller instead of an effect the seat starts by itself. Muted gifts and faces are dropped, not stored, because replaying them later would be out of context. One that has already started runs to its end. Dice and lucky number messages are not part of the option, since they carry a game result.

The setter copies the given set with toSet. Otherwise a caller could pass a mutable set and change it afterwards, and the muted state would change without the setter running, which would again strand the frame. The option belongs to the view and not to its occupant, so no seat update touches it. GameSeatAdapter binds its item views through setSeatPosition, so an owner of such a list has to apply the option to each seat view it creates.

Several comments describe the frame of SVIP_3 to SVIP_5 as always waiting for the animation, namely the class overview, the one above initCompleted and the one beside the level assignment in updateSeat. Each becomes incomplete, so I correct them together with the code. The order of the two assignments in updateSeat still matters when nothing is muted, and its comment keeps saying so.

Tests should pin down the frame first. With UpSeat muted, an "SVIP_4" user gets the frame and no up-seat animation; with nothing muted, the frame still waits. Muting during playback and during decoding should both leave the frame visible and the up-seat view stopped. Two further cases should check that muting Gift leaves Face working, and that a direct playSeatEffect call still reaches the animator while Face is muted.

@@ -5,6 +5,8 @@
  * is reset, otherwise the role icon, medal, nickname colour, mute state, beckoning count and
  * avatar frame are derived from the user. The avatar frame and the super-VIP up-seat animation
  * share timing: for SVIP_3 to SVIP_5 the frame load waits until that animation finishes or fails.
+ * The owner of a seat can mute its one-shot effects by kind through mutedEffects; with the up-seat
+ * effect muted there is nothing to wait for and the frame loads at once.
  * Subclasses supply the child views, any of which may be null, and call initCompleted so the
  * deferred frame still loads.
  */
@@ -133,18 +135,66 @@
     }
 
     /**
+     * The one-shot effects a seat starts by itself. Dice and lucky number results are not listed,
+     * because they carry a game result and are always shown.
+     */
+    enum class OneShotEffect {
+        // Super-VIP animation played when a user takes the seat
+        UpSeat,
+
+        // Magic gift shown on an occupied seat
+        Gift,
+
+        // Face message sent by the user of the seat
+        Face
+    }
+
+    /**
+     * Kinds of effect this seat does not play; empty by default, so everything plays. The setting
+     * belongs to the view and survives a change of user. Effects that arrive while their kind is
+     * muted are dropped, not played later. Muting UpSeat also ends an up-seat animation that is
+     * pending or playing, whereas a gift or face that has already started runs to its end.
+     */
+    var mutedEffects: Set<OneShotEffect> = emptySet()
+        set(value) {
+            val upSeatWasMuted = OneShotEffect.UpSeat in field
+            // Copied, so a caller changing its own set later cannot bypass this setter.
+            field = value.toSet()
+            if (!upSeatWasMuted && isEffectMuted(OneShotEffect.UpSeat)) {
+                dropUpSeatAnimation()
+            }
+        }
+
+    fun isEffectMuted(effect: OneShotEffect): Boolean = effect in mutedEffects
+
+    /**
+     * Mutes or unmutes one kind of effect and leaves the other kinds as they are.
+     */
+    fun setEffectMuted(effect: OneShotEffect, muted: Boolean) {
+        mutedEffects = if (muted) mutedEffects + effect else mutedEffects - effect
+    }
+
+    /**
      * Posts an up-seat animation load only when the level really changes and maps to a file: null
      * to "SVIP_4" queues sVipSVgaseat2.svga, "SVIP_4" again queues nothing, and "SVIP_2" maps to
-     * "" and queues nothing.
+     * "" and queues nothing. While the up-seat effect is muted the level is recorded, but nothing
+     * is queued, and unmuting does not make up for it.
      */
     private var sVipLevelCode: String? by Delegates.observable<String?>("") { _, oldValue, newValue ->
         if (newValue != oldValue) {
             val level = upSeatAnimation
-            if (level.isNotBlank()) {
+            if (level.isNotBlank() && !isEffectMuted(OneShotEffect.UpSeat)) {
                 post(UpSeatAnimationLoader(this, level))
             }
         }
     }
+
+    /**
+     * True when the avatar frame has to wait for an up-seat animation: the level has one and the
+     * effect is not muted. If it is muted, no finish or error callback would load the frame later.
+     */
+    private val awaitsUpSeatAnimation: Boolean
+        get() = existsUpSeatAnimation && !isEffectMuted(OneShotEffect.UpSeat)
 
     /**
      * True for exactly the levels that upSeatAnimation maps to a file name, so the two lists must
@@ -265,11 +315,11 @@
             newValue: String?
         ) {
             // Returns without loading while upSeatAnimationView.isAnimating is true or the level has an
-            // up-seat animation; loadAvatarFrame is called later instead.
+            // up-seat animation that is not muted; loadAvatarFrame is called later instead.
             if (oldValue == newValue && view.upSeatAnimationView?.isAnimating == true) {
                 return
             }
-            if (view.upSeatAnimationView?.isAnimating == true || view.existsUpSeatAnimation) {
+            if (view.upSeatAnimationView?.isAnimating == true || view.awaitsUpSeatAnimation) {
                 return
             }
             // The URL is captured now, so the posted loader uses this value even if the property
@@ -304,7 +354,26 @@
         }
     }
 
+    /**
+     * Called when the up-seat effect becomes muted. The avatar frame may have been held back for an
+     * animation that is queued, decoding or playing, so it is loaded here instead.
+     */
+    private fun dropUpSeatAnimation() {
+        // An animation of an earlier user can still be playing after the level has changed, so the
+        // level alone is not enough to decide.
+        val isPlaying = upSeatAnimationView?.isAnimating == true
+        if (!isPlaying && !existsUpSeatAnimation) {
+            return
+        }
+        upSeatAnimationView?.stopAnimation(true)
+        loadAvatarFrame()
+    }
+
     private fun loadUpSeatAnimation(url: String) {
+        // Muted after this load was queued; the avatar frame no longer waits for it.
+        if (isEffectMuted(OneShotEffect.UpSeat)) {
+            return
+        }
         SVGAParser.shareParser().p(url, object : SVGAParser.ParseCompletion {
             // When the up-seat animation reports onError(), the current avatar frame is loaded instead.
             override fun onError() {
@@ -314,6 +383,10 @@
             // After this animation ends, the finish listener registered in initCompleted loads the
             // current avatar frame.
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // Muted while the file was being decoded.
+                if (isEffectMuted(OneShotEffect.UpSeat)) {
+                    return
+                }
                 this@BaseSeatView.upSeatAnimationView?.setImageDrawable(SVGADrawable(videoItem))
                 this@BaseSeatView.upSeatAnimationView?.startAnimation()
             }
@@ -338,6 +411,9 @@
 
     // 礼物信息
     private val giftMessageObserver = Observer<RoomMessage> {
+        if (isEffectMuted(OneShotEffect.Gift)) {
+            return@Observer
+        }
         // Only magic gifts are shown, and only on an occupied seat.
         if (seatUserId.get().isNullOrBlank() || it.gift?.giftContent?.giftTab != "MAGIC_GIFT") {
             return@Observer
@@ -361,7 +437,8 @@
     // 执行命令
     private val commandObserver = Observer<ChatEvent> { event ->
         if (!seatUserId.get().isNullOrBlank() && event is ChatEvent.FaceMessage) {
-            if (event.userId == seatUserId.get()) {
+            // Checked here and not in playSeatEffect, so a direct call to that method still plays.
+            if (event.userId == seatUserId.get() && !isEffectMuted(OneShotEffect.Face)) {
                 playSeatEffect(event.sourceUrl)
             }
         }
@@ -474,7 +551,8 @@
 
     /**
      * For SVIP_3 to SVIP_5 the avatar frame is loaded only by this listener or by the up-seat
-     * onError callback.
+     * onError callback, unless the up-seat effect is muted: then AvatarFrameObserver loads it, or
+     * dropUpSeatAnimation at the moment of muting.
      */
     protected fun initCompleted() {
         upSeatAnimationView?.setOnFinished {
@@ -548,7 +626,8 @@
             vipNicknameColor.set(Title.fromTitleName(nick).nobilityColor(Color.WHITE))
             // Must stay before the mAvatarFrame assignment: for SVIP_3 to SVIP_5 the frame
             // observer then skips loading, and the frame is loaded after the up-seat animation
-            // (its onError() callback or the finish listener from initCompleted).
+            // (its onError() callback or the finish listener from initCompleted). With the up-seat
+            // effect muted there is no such animation and the observer loads the frame itself.
             sVipLevelCode = user.superVipLevel
             mAvatarFrame = avatarFrameUr
             setBeckoningValue(SeatBeckonCounter.getCount(user.id))
